The quaternion class converts only one way. It can be built from an angle and axis or from x, y and z angles, and it can write itself into a rotation matrix, but nothing reads a rotation back out. A caller that has a quaternion cannot get its angle and axis or its Euler angles. A caller that has a rotation matrix cannot get a quaternion from it. Each of the existing conversions should have a matching inverse, so rotations can be inspected, edited and stored in whichever form a caller needs. Each inverse should be exact enough to round-trip.

Today the class has three ways to fill a quaternion: copying one, `fromAngleNormalAxis` and `fromAngles`. It has one way to get a rotation out in another form, `toRotationMatrix`. Every conversion goes one way. A quaternion that has been interpolated or composed elsewhere can only be turned into matrix entries. A matrix a caller already holds cannot become a quaternion at all. Matrix4 routes its own rotations through a quaternion, using `fromAngleNormalAxis` followed by `toRotationMatrix`. Composite builds one with `fromAngles`. So the forward paths are in use, and their inverses are the natural gap to fill.

I want three inverses, each paired with an existing method. One reads an angle and a unit axis back out, matching `fromAngleNormalAxis`. One reads x, y and z angles back, matching `fromAngles`. One fills the quaternion from the nine rotation entries of a Matrix4, matching `toRotationMatrix`. Going through the matrix for all three would be possible, but the angle/axis case is cleaner straight from the components, and the matrix inverse needs its own numerically careful method anyway.

For the angle/axis inverse I scale the components to unit length in locals, so the quaternion itself stays untouched. The length of the vector part is the sine of the half angle and w is its cosine. I compute the angle as 2·atan2(sinHalf, w) rather than 2·acos(w), because acos loses precision near 0 and PI. I keep the sign of w, so the angle lands in [0, 2·PI]. Passing it back to `fromAngleNormalAxis` then gives this exact quaternion and not its negation. When the vector part is exactly zero there is no axis to report. `fromAngleNormalAxis` already treats a zero axis as the identity, so I return angle 0 with a zero axis and the pair round-trips. A zero quaternion gets the same answer instead of a NaN from the reciprocal square root. The one lossy case is (0, 0, 0, -1), which comes back as the identity. That is the same rotation, just the other sign. The method writes into a caller's float array of at least three entries and returns the angle. This follows the store-into-argument style of `toRotationMatrix`.

Example: `fromAngleNormalAxis(PI/2, 0, 0, 1)` gives w = z ≈ 0.7071. The new method gets sinHalf ≈ 0.7071 and 2·atan2(0.7071, 0.7071) = PI/2, with axis (0, 0, 1).

For the angle inverse I first have to pin down what `fromAngles` builds. Multiplying out the half-angle terms, its formulas equal qz · qy · qx. For example, w = cp·cy·cr + sp·sy·sr, where p is the z half angle, y the y half angle and r the x half angle. So the x rotation is applied first and z last, and the matrix is Rz·Ry·Rx. In that matrix m20 = -sin(yAngle), m21/m22 give the x angle through atan2, and m10/m00 give the z angle. I build only those entries, with the same products and the same scale s that `toRotationMatrix` uses. A non-normalized quaternion then yields the angles of the rotation it stands for, and a zero quaternion gives s = 0 and all-zero angles. Since the inverse depends on that order, I also spell out the product order in the comment inside `fromAngles`.

Two numeric issues need care. First, rounding can push sin(yAngle) slightly past ±1, and asin would return NaN, so I clamp it. Second, near y = ±90 degrees cos(yAngle) vanishes and the x and z angles are no longer independent. Working out Rz·Ry(+90)·Rx gives m01 = sin(x − z) and m11 = cos(z − x). At −90 the same entries give −sin(x + z) and cos(x + z). In both cases atan2(−m01, m11) returns the single defined combination once x is set to 0. So the locked branch reports x = 0 and puts everything into z. I use a threshold of |sinY| > 0.9999 there. Inside that band the exact split would be numerically meaningless.

Example: `fromAngles(0.3f, 0, 0)` gives x ≈ 0.1494, w ≈ 0.9888. Then sinY = 0, m21 ≈ 0.2955 and m22 ≈ 0.9553, so atan2 returns 0.3 and the z angle is 0. For `fromAngles(0, PI/2, 0)` we get y = w ≈ 0.7071 and sinY = 2·0.5 ≈ 1. That takes the locked branch: x = 0, y = asin(1) = PI/2, and z = atan2(0, 1) = 0.

For the angle method's output I return a float array with x, y and z at indices 0, 1 and 2. When the caller passes null I allocate one, the same lazy pattern Matrix4 uses for its scratch quaternion. This keeps the three values together without a new type.

The matrix inverse uses the four-branch method. If the trace is positive, 4w is the safe divisor. Otherwise I divide by whichever of 4x, 4y, 4z is largest, which the largest of m00, m11, m22 picks out. I checked each branch against the entries `toRotationMatrix` writes. For instance m21 − m12 = 4xw, m01 + m10 = 4xy, and 1 + m00 − m11 − m22 = 4x² for a unit quaternion, so every quotient recovers the right component. I read the fields into double locals. That works whatever numeric type Matrix4 stores, and it keeps the arithmetic precise before casting to float. The result is then normalized, which absorbs rounding and any uniform scale in the matrix.

Example: the quarter turn about z from the test gives m00 = 0, m01 = −1, m10 = 1, m11 = 0, m22 = 1. The trace is 1, so s = 2·sqrt(2) ≈ 2.828, w = 0.7071 and z = 2/2.828 = 0.7071. The unnormalized (0, 0, 1.414, 1.414) case writes the same matrix through its 2/norm scale and comes back as the same unit quaternion. An all-zero 3×3 block falls to the last branch with s = 2 and yields (0, 0, 1, 0) rather than NaN.

A sign difference remains: q and −q write the same matrix. So the matrix inverse can return the negation of the original, because the branch always makes its chosen component positive. That is expected and worth stating in the method comment. Callers comparing quaternions should compare rotations, or the absolute dot product, not raw components.

Nothing existing changes behaviour. The new methods only read fields or write this quaternion, and every current call compiles and returns what it did. The comments that should mention the new pairs are the class description, the zero-axis note in `fromAngleNormalAxis`, the ordering note in `fromAngles` and the usage note on `toRotationMatrix`. I update each so the pairing is visible where a reader starts.

Tests should pin down the round trips. Angle/axis for several angles, including one above PI with its sign kept, and the identity with a zero axis. `fromAngles` followed by the angle inverse for angles inside (−PI/2, PI/2), plus both locked poles, where only the resulting rotation has to match. Matrix to quaternion for the two Matrix4Test inputs and for rotations that exercise each of the three non-trace branches, such as a half turn about x, about y and about z. For the half-turn cases the trace is −1, so the component branches are the ones actually tested.

@@ -2,6 +2,8 @@
 
 /**
  * Fields are public and mutable. A new instance is the identity rotation (0, 0, 0, 1).
+ * Each conversion comes with its inverse: fromAngleNormalAxis/toAngleAxis, fromAngles/toAngles and
+ * fromRotationMatrix/toRotationMatrix.
  */
 public final class Quaternion implements Cloneable
 {
@@ -40,7 +42,8 @@
   public Quaternion fromAngleNormalAxis(float angle, float vx, float vy, float vz)
   {
     // A zero axis gives the identity instead of an all-zero quaternion. Any other axis is used as
-    // given, so it must already be unit length.
+    // given, so it must already be unit length. toAngleAxis reports the identity with a zero axis,
+    // so the two round-trip.
     if (vx == 0.0f && vy == 0.0f && vz == 0.0f) 
     {
       loadIdentity();
@@ -59,6 +62,41 @@
     return this;
   }
   
+  //Returns the rotation angle in radians and writes the unit rotation axis into axis[0], axis[1] and axis[2].
+  public float toAngleAxis(float[] axis)
+  {
+    // The components are scaled to unit length locally, so this quaternion is left untouched.
+    float norm = norm();
+    if (norm == 0.0f)
+    {
+      axis[0] = axis[1] = axis[2] = 0.0f;
+      return 0.0f;
+    }
+    float inv = (float)(1.0 / Math.sqrt(norm));
+    float qx = x * inv;
+    float qy = y * inv;
+    float qz = z * inv;
+    float qw = w * inv;
+    
+    // The length of the vector part is the sine of the half angle.
+    float sinHalf = (float)Math.sqrt(qx * qx + qy * qy + qz * qz);
+    if (sinHalf == 0.0f)
+    {
+      // No rotation: a zero axis, which fromAngleNormalAxis turns back into the identity.
+      axis[0] = axis[1] = axis[2] = 0.0f;
+      return 0.0f;
+    }
+    float inverseSin = 1.0f / sinHalf;
+    axis[0] = qx * inverseSin;
+    axis[1] = qy * inverseSin;
+    axis[2] = qz * inverseSin;
+    
+    // atan2 stays accurate near 0 and PI, where acos(w) loses precision. The sign of w is kept, so
+    // the angle lies in [0, 2 PI] and fromAngleNormalAxis rebuilds this exact quaternion, not its
+    // negation.
+    return 2.0f * (float)Math.atan2(sinHalf, qw);
+  }
+  
   //Creates a quaternion that rotates in three axes. 
   public Quaternion fromAngles(float xAngle, float yAngle, float zAngle) 
   {
@@ -77,8 +115,9 @@
     float fCosPitchSinYaw = fCosPitch*fSinYaw;
     float fSinPitchCosYaw = fSinPitch*fCosYaw;
       
-    // The three half-angle rotations about x, y and z are combined into one product. It is
-    // normalized afterwards to absorb float rounding.
+    // The three half-angle rotations about x, y and z are combined into one product, qz * qy * qx,
+    // so the x rotation is applied first and the z rotation last; toAngles relies on this order.
+    // It is normalized afterwards to absorb float rounding.
     x = fCosPitchCosYaw * fSinRoll - fSinPitchSinYaw * fCosRoll;
     y = fCosPitchSinYaw * fCosRoll + fSinPitchCosYaw * fSinRoll;
     z = fSinPitchCosYaw * fCosRoll - fCosPitchSinYaw * fSinRoll;
@@ -87,6 +126,47 @@
     normalize();
 
     return this;
+  }
+  
+  //Extracts the angles in radians that fromAngles turns into this rotation and stores them in
+  //angles[0] (x), angles[1] (y) and angles[2] (z). A new array is made when angles is null.
+  public float[] toAngles(float[] angles)
+  {
+    if (angles == null) angles = new float[3];
+    
+    float norm = norm();
+    // Same scale as toRotationMatrix, so a non-normalized quaternion gives the angles of the
+    // rotation it stands for, and a zero quaternion gives all zeros.
+    float s = (norm == 1f) ? 2f : (norm > 0f) ? 2f / norm : 0;
+
+    // The entries of the matrix Rz * Ry * Rx that the angles are read from.
+    float m00 = 1 - s * (y * y + z * z);
+    float m01 = s * (x * y - z * w);
+    float m10 = s * (x * y + z * w);
+    float m11 = 1 - s * (x * x + z * z);
+    float m21 = s * (y * z + x * w);
+    float m22 = 1 - s * (x * x + y * y);
+    
+    // sin(yAngle) is -m20. Rounding can push it slightly past 1, which asin would turn into NaN.
+    float sinY = s * (y * w - x * z);
+    if (sinY > 1.0f) sinY = 1.0f;
+    else if (sinY < -1.0f) sinY = -1.0f;
+    angles[1] = (float)Math.asin(sinY);
+
+    if (sinY > 0.9999f || sinY < -0.9999f)
+    {
+      // Gimbal lock: cos(yAngle) is about 0, and only z - x (y = +90 degrees) or z + x
+      // (y = -90 degrees) is defined. All of it goes into z, which atan2(-m01, m11) gives in
+      // both cases.
+      angles[0] = 0.0f;
+      angles[2] = (float)Math.atan2(-m01, m11);
+    }
+    else
+    {
+      angles[0] = (float)Math.atan2(m21, m22);
+      angles[2] = (float)Math.atan2(m10, m00);
+    }
+    return angles;
   }
   
   //Sets the quaternion to its identity.
@@ -162,6 +242,7 @@
   
   //Using this quaternion, creates a rotation matrix. 
   //Normalized quaternions work best. Non-normalized quaternions may have undesirable scaling effects.
+  //Only m00 to m22 are written; fromRotationMatrix reads the same nine entries back.
   public Matrix4 toRotationMatrix(Matrix4 matrix)
   {
     float norm = norm();
@@ -198,6 +279,53 @@
     return matrix;
   }
 
+  //Sets this quaternion from the rotation entries m00 to m22 of the matrix and normalizes it.
+  //q and -q give the same matrix, so the result may be the negation of the quaternion that wrote it.
+  public Quaternion fromRotationMatrix(Matrix4 matrix)
+  {
+    double m00 = matrix.m00, m01 = matrix.m01, m02 = matrix.m02;
+    double m10 = matrix.m10, m11 = matrix.m11, m12 = matrix.m12;
+    double m20 = matrix.m20, m21 = matrix.m21, m22 = matrix.m22;
+    
+    // Divide by the largest of 4w, 4x, 4y and 4z, so the square root never sees a small or
+    // negative value.
+    double trace = m00 + m11 + m22;
+    if (trace > 0.0)
+    {
+      double s = Math.sqrt(trace + 1.0) * 2.0; // s = 4w
+      w = (float)(0.25 * s);
+      x = (float)((m21 - m12) / s);
+      y = (float)((m02 - m20) / s);
+      z = (float)((m10 - m01) / s);
+    }
+    else if (m00 > m11 && m00 > m22)
+    {
+      double s = Math.sqrt(1.0 + m00 - m11 - m22) * 2.0; // s = 4x
+      w = (float)((m21 - m12) / s);
+      x = (float)(0.25 * s);
+      y = (float)((m01 + m10) / s);
+      z = (float)((m02 + m20) / s);
+    }
+    else if (m11 > m22)
+    {
+      double s = Math.sqrt(1.0 + m11 - m00 - m22) * 2.0; // s = 4y
+      w = (float)((m02 - m20) / s);
+      x = (float)((m01 + m10) / s);
+      y = (float)(0.25 * s);
+      z = (float)((m12 + m21) / s);
+    }
+    else
+    {
+      double s = Math.sqrt(1.0 + m22 - m00 - m11) * 2.0; // s = 4z
+      w = (float)((m10 - m01) / s);
+      x = (float)((m02 + m20) / s);
+      y = (float)((m12 + m21) / s);
+      z = (float)(0.25 * s);
+    }
+    // Absorbs rounding and any uniform scale left in the matrix.
+    return normalize();
+  }
+
   @Override
   public String toString() 
   {
